The payment amount screen only takes input from its on-screen keypad. Someone with a physical keyboard attached cannot enter an amount: digits they type can land in the amount field as plain text, so the screen may show a figure the payment does not use. Please make a physical keyboard work here. Digits and backspace should do what the keypad does, and Enter on the amount field should do what the continue button does. Holding a digit or Enter should count once, while holding backspace may repeat. Nothing should be typed or pasted straight into the field any more.

The amount on this screen belongs to the view model. The keypad calls onKey, onKey passes the string to viewModel.stringEntered, and the text in etAmount is only a display of what comes back. A physical keyboard has no place in that loop today. Nothing in the activity looks at a KeyEvent, so whatever such a keyboard does is decided by the focused view and not by the code that owns the amount.

The comment in configureScreen says that TYPE_NULL keeps the system keyboard closed, so amount input arrives only through the custom keypad callbacks. The first half holds, but the second does not follow. On Android, setInputType with a class that is not text, number, date or phone still gives the field a general text key listener. That listener serves hardware key events, which never go through the soft keyboard.

Take a concrete press. configureScreen has run, the amount field has focus and the user hits 5 on an attached keyboard. Under the present lines the field's own listener probably inserts a 5 at the cursor. stringEntered is not called, so the view model still holds zero while the screen shows something else. On a payment screen that mismatch is worse than ignoring the key, because the user believes the figure in front of them.

So there are two halves to this. The field must stop accepting text on its own, and the keys must reach the same callbacks the keypad uses. Doing only the first makes the keyboard silently dead. Doing only the second depends on which view sees the event first, and a focused field with a listener would still take the digit before the activity does.

For the first half I clear the key listener with setKeyListener(null). The order matters: setInputType installs a listener, so clearing it has to come afterwards. I keep the setInputType call because its purpose, keeping the system keyboard shut, is unchanged. With no key listener, the platform also stops offering paste on the field. That is welcome, since pasted text would bypass the view model in just the same way as a typed digit.

For the second half I override onKeyDown in the activity. I consider dispatchKeyEvent, which would see every key ahead of the views, but then I would have to be careful not to break focus movement or pressing a focused button. onKeyDown only receives what the focused view leaves unused. Once the listener is gone, digits and backspace should fall through to it from the field, and they do so from a focused button as well.

To recognise a digit I use the character the event produces, through getUnicodeChar, and accept only the range from '0' to '9'. Comparing key codes looks simpler but is wrong at the edges. Shift with 4 on a common layout gives '$', which is not a digit and should not enter a 4. On layouts where the top row needs Shift to give digits, the character is right and the bare key code is not. The numeric pad follows the state of Num Lock in the same manner.

With the new lines, the earlier press of 5 gives the character '5', so digitFor returns "5", onKey("5") runs and the view model hears it exactly as from the keypad. The field then changes only through setAmountText, which PaymentAmountEntryStringObserver calls with the new value. Shift with 4 gives '$', digitFor returns null, and the event goes to super.onKeyDown with no effect on the amount.

Key repeat needs a decision for each key. A held key sends further down events with a growing repeat count. If each one counted, resting on 5 for a moment could turn a small amount into a huge one, so only the event with repeat count 0 calls onKey; repeats 1, 2 and 3 are consumed and do nothing. Backspace is different: holding it to clear a wrong amount is what people expect, and the worst outcome is an empty amount, so every repeat calls onInputDeleteClick.

Enter cannot go through onKeyDown in the same way. An editable text view is clickable, and a clickable view uses Enter as a press on itself, so the activity would probably never see it while the field has focus. I therefore put a key listener on the field, which the platform asks before the view's own handling. It takes both Enter keys, calls btContinueClick on the first down event and consumes the rest. Enter on any other view keeps that view's meaning.

Timing matters as well. The comment in configureScreen says that the reset amount is something keypad input needs before it has any effect, and the keypad listener is registered only in that method. Physical keys can arrive earlier, so I hold them back behind amountInputReady, which becomes true at the end of configureScreen. A fresh activity instance starts with it false. The Enter listener needs no such check, because configureScreen is what attaches it.

I leave combinations with Ctrl or the Meta key to super.onKeyDown, since those are shortcuts and not amount input. I also do not forward a decimal point. I do not know that the keypad ever sends one, and the view model may not expect it, so inventing that input would be a guess. One thing still has to be checked: that the keypad sends each digit as a plain one-character string. The signature of onKey makes that likely, and the physical path relies on it.

Nothing changes for callers. configureScreen keeps its signature, and PaymentAmountEntryTextObserver goes on calling it with the activity and the recipient name. If it runs more than once, clearing the listener, attaching the Enter listener and setting the flag again are all harmless. Continuing with an unsuitable amount is presumably judged by the view model, as it is for the button, so I add no amount check of my own here. The comment about the keypad being the only source of input becomes false and needs rewording.

A test should drive the activity with a mocked view model. After configureScreen, a 5 with repeat count 0 should give exactly one stringEntered("5"), and the same key with repeat count 1 should give none while still being consumed. Backspace should delete on both events. A '$' and a digit with Ctrl should never reach stringEntered, and neither should a digit sent before configureScreen. Enter on the field should continue once over a down, a repeat and an up. Finally, etAmount.getKeyListener() should be null, which pins the order of the two setters.

@@ -3,8 +3,10 @@
  * next payment step. onCreate binds the views, injects the view model, registers one observer per
  * view-model stream and then calls initView. Key presses, deletes, the continue button and results
  * from the next screen are all forwarded to the view model, which owns the amount and decides what
- * to show. The public static helpers take the activity as an argument and change its views, so
- * code outside this class can drive the screen.
+ * to show. A physical keyboard works too: its digits and backspace take the same route as the
+ * custom keypad, and Enter on the amount field takes the same route as the continue button. The
+ * public static helpers take the activity as an argument and change its views, so code outside
+ * this class can drive the screen.
  */
 package com.pelvinex.android.vdca.pushpayments.enterpaymentamount.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +79,31 @@
      */
     @Inject
     PaymentAmountConversionViewModel viewModel;
+
+    /**
+     * True once configureScreen has reset the amount and registered the keypad. Until then a
+     * physical keyboard gives no amount input, just as the on-screen keypad gives none.
+     */
+    private boolean amountInputReady;
+
+    /**
+     * Makes Enter on the amount field act as the continue button. It sits on the field itself
+     * because the field is clickable and would otherwise use the key as a press on itself before
+     * onKeyDown could see it.
+     */
+    private final View.OnKeyListener continueOnEnter = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one continues.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btContinueClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * The intent carries no extras: the recipient and amount come from the injected view model,
@@ -125,6 +153,45 @@
         viewModel.stringEntered(input);
     }
 
+    /**
+     * Gives a physical keyboard the same inputs as the on-screen keypad. Only keys that the
+     * focused view has left unused arrive here, so moving the focus and pressing a focused button
+     * from the keyboard keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl or Meta are shortcuts, not amount input.
+        if (!amountInputReady || event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding backspace keeps deleting.
+            onInputDeleteClick();
+            return true;
+        }
+        String digit = digitFor(event);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats are consumed but not entered, so a key held too long cannot inflate the amount.
+        if (event.getRepeatCount() == 0) {
+            onKey(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit the key types, or null if it types anything else. The typed character is
+     * used rather than the key code so that Shift, Num Lock and the keyboard layout are respected.
+     */
+    private static String digitFor(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return String.valueOf((char) typed);
+    }
+
     @Override
     public void onInputDeleteClick() {
         viewModel.inputDelete();
@@ -145,9 +212,13 @@
     }
 
     public static void configureScreen(PaymentAmountEntryActivity activity, String recipientName) {
-        // TYPE_NULL keeps the system keyboard from opening, so amount input arrives only through
-        // the custom keypad callbacks.
+        // TYPE_NULL keeps the system keyboard from opening, but setInputType also gives the field
+        // a general text key listener, through which a physical keyboard would type straight into
+        // it. Clearing that listener has to come second. Amount input then arrives only through
+        // the custom keypad callbacks and onKeyDown.
         activity.etAmount.setInputType(InputType.TYPE_NULL);
+        activity.etAmount.setKeyListener(null);
+        activity.etAmount.setOnKeyListener(activity.continueOnEnter);
         activity.tvRecipientName.setText(recipientName);
         // Resets the amount to zero and publishes its formatted text, which keypad input needs
         // before it has any effect.
@@ -155,6 +226,8 @@
         // Registers the activity so that onKey and onInputDeleteClick receive the keypad presses.
         activity.customKeypadView.setKeyPadActionListener(activity);
         activity.customKeypadView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        // From here on onKeyDown treats physical keys as amount input too.
+        activity.amountInputReady = true;
     }
 
     public static void setAmountText(PaymentAmountEntryActivity activity, String amountText) {
